Choosing a shape for an idle effect sends the admin straight back to the effects screen after one click. Comparing several shapes means opening the selector again each time, and nothing shows which shape the effect had at the start.

Selecting a different shape should apply and save it but leave the selector open, with the marks updated. Clicking the shape already in use should confirm it: save and return to the previous screen. Once another shape is selected, the starting one should be labelled "(Previous)". Each shape's action text should say what a click does: Select, Restore or Confirm.

The click handler treats every left click the same way. It stores the clicked type on the effect, saves the crate through EditorFacade.saveCrate and opens the parent layout. That suits someone who already knows which shape they want. It is awkward for someone who wants to see a few of them, because each attempt closes the grid. The renderer has a related gap: it only knows the current type, so as soon as a new one is stored, the starting shape looks like any other entry.

I want to split the left click by what was clicked. A click on a shape other than the current one applies it, saves, and opens this same layout again. A click on the current shape means the admin is done, so it saves and goes to the parent. The grid already gives the current shape a "(Selected)" suffix, so the entry that leads out is the one that is already marked.

The obvious alternative is to leave the left click alone and put "apply and stay" on another mouse button. The handler deliberately ignores everything but left clicks, and the lore advertises a single action to match. A second button would mean two action lines on every icon, and the more useful behaviour would be the one people are less likely to discover. The cost of my choice is real, though: picking a shape and returning now takes two clicks instead of one. I accept that because the second click is labelled, and because the whole point is to look at a shape before leaving.

To label the starting shape I need to remember it. The constructor is the right moment, since the effect is passed in there and nothing in this layout has changed it yet. A final initialType field read from effect.getType() is enough. It survives the reopening because I open the same instance again rather than building a new one. A new instance would read the type that was just stored and lose the starting point. EditorCrateIdleEffectsLayout creates a new selector each time it opens one and passes the crate type, the effect and itself, so the constructor signature stays as it is and each visit gets its own starting shape.

Suppose the effect has shape A and the admin clicks B. Today the handler stores B, saves and opens the parent. With the change, confirmed is false, B is stored and saved, and the grid opens again. B now carries "(Selected)" and offers Confirm, A carries "(Previous)" and offers Restore, and any third shape C has no suffix and offers Select. Clicking B again makes confirmed true, so the crate is saved and the parent opens. Clicking A instead puts the effect back on A, and the "(Previous)" label disappears because A is once more the selected one.

The comparison must happen before setType. If it were made afterwards, the stored type would always equal the clicked one, every click would count as a confirmation, and the grid would never stay open. That is an easy mistake to make later, so the handler gets a short comment about it.

The confirming click still calls setType and saveCrate, although the type does not change. Skipping the save looks tempting, but one caller passes a newly created effect to this layout. If that effect starts out with a default shape, accepting the default is probably the first moment the crate gets saved with it. Today such a click saves, so I keep that. A related consequence is that every shape tried is saved at once. An admin who closes the inventory halfway keeps the last shape they clicked, not the starting one. Restore is the way back, and it takes one click.

An untouched grid should look nearly the same as before. When the starting shape is also the current one, only "(Selected)" appears, because the marker checks the current type first. The only visible difference then is that the selected icon offers Confirm instead of Select. If an effect had no type at all, neither comparison would match any entry, so nothing would be labelled and every shape would offer Select, which is correct. The suffix and the action text follow the same three cases, so I put them in two small private methods next to each other instead of nesting conditionals inside the render chain.

Reopening relies on open doing a complete render of the layout. The handler already opens the existing parent instance in the same way, so I expect this to work for the current one too, but it should be tried in game. The thing to look at is the page: opening the layout again probably starts at the first page, which would be a little annoying if the shapes fill more than one. It would not affect what is stored.

A test should pin down four things. A left click on a different shape stores it, saves once and opens the selector, not the parent. A left click on the current shape saves once and opens the parent. After moving from A to B, A reads "(Previous)" with Restore and B reads "(Selected)" with Confirm, and going back to A removes the "(Previous)" label. A click that is not a left click still stores nothing, saves nothing and opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the editor choose the shape type of one idle effect from all IdleEffectType values.
  * onPrepare adds a single paginated list component. That component renders each type with its icon
- * and description and marks the effect's current type with a hidden-enchant glint. On a left click
- * it stores the new type on the effect, saves the crate type and reopens the parent layout.
+ * and description and marks the effect's current type with a hidden-enchant glint. The type the
+ * effect had when the layout was created is labelled too once another one is selected. A left click
+ * on another type stores it on the effect, saves the crate type and keeps the grid open, so shapes
+ * can be tried in a row. A left click on the current type saves and reopens the parent layout.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.animations.idle;
 
@@ -28,20 +30,42 @@
 
 import org.bukkit.inventory.ItemFlag;
 
-// Paginated grid of IdleEffectType values; clicking one selects it and returns to the parent layout
+// Paginated grid of IdleEffectType values; clicking one selects it, clicking the selected one
+// confirms it and returns to the parent layout
 public class EditorCrateIdleEffectShapeLayout extends EditorFacade.EditorLayout {
     private final CrateType crateType;
     private final IdleEffect effect;
+    // The effect's type when this layout was created. It stays fixed while shapes are tried, so the
+    // starting shape can be found again.
+    private final IdleEffectType initialType;
 
     public EditorCrateIdleEffectShapeLayout(CrateType crateType, IdleEffect effect, EditorFacade.EditorLayout parent) {
         super(Translatable.literal("§8Select Effect Shape"), parent);
         this.crateType = crateType;
         this.effect = effect;
+        this.initialType = effect.getType();
     }
 
     @Override
     public void onPrepare(ContainerView view) {
         addComponent(view, new ShapeGridComponent());
+    }
+
+    // Suffix shown after a shape's name. The starting shape is only labelled once another one is
+    // selected, so an untouched grid carries the single "(Selected)" mark.
+    private String shapeMarker(IdleEffectType type) {
+        if (type == effect.getType()) {
+            return " §7(Selected)";
+        }
+        return type == initialType ? " §7(Previous)" : "";
+    }
+
+    // Text of the left-click action, matching what the click handler does for the shape.
+    private String shapeAction(IdleEffectType type) {
+        if (type == effect.getType()) {
+            return "Confirm";
+        }
+        return type == initialType ? "Restore" : "Select";
     }
 
     private class ShapeGridComponent extends SimplePaginatedList<IdleEffectType> {
@@ -56,7 +80,7 @@
 
             setOnItemRender((context, index, item, effectType) -> {
                 // Compared by identity, which is exact for enum constants, so at most one entry,
-                // the effect's current type, is marked.
+                // the effect's current type, gets the glint.
                 boolean selected = effect.getType() == effectType;
                 XMaterial icon = effectType.getIcon();
                 ItemBuilder icon2 = ItemBuilder.of(icon.parseItem());
@@ -68,23 +92,30 @@
                 }
 
                 item.withItem(icon2)
-                        .withDisplayName("§a" + StringUtil.humanize(effectType.name()) + (selected ? " §7(Selected)" : ""))
+                        .withDisplayName("§a" + StringUtil.humanize(effectType.name()) + shapeMarker(effectType))
                         .withLore(LoreBuilder.builder(EditorCrateIdleEffectShapeLayout.this)
                                 .description("§7" + effectType.getDescription())
-                                .actions(new ClickAction(ClickAction.ClickType.LEFT, Translatable.literal("Select")))
+                                .actions(new ClickAction(ClickAction.ClickType.LEFT, Translatable.literal(shapeAction(effectType))))
                                 .build());
             });
 
             setOnItemClick((context, index, effectType) -> {
-                // Right clicks and other clicks are ignored, matching the single Select action
+                // Right clicks and other clicks are ignored, matching the single left-click action
                 // listed in the lore.
                 if (!context.isLeftClick()) return;
+                // Compared before the type is stored, since afterwards the two are always equal.
+                boolean confirmed = effect.getType() == effectType;
                 effect.setType(effectType);
                 // The type is set on the shared effect object before the save, so the save writes
-                // it. Afterwards the parent layout is reopened for the viewer, rather than this
-                // grid being redrawn.
+                // it. A confirming click saves too, even though the type is unchanged.
                 EditorFacade.saveCrate(context.getContainerView(), crateType);
-                EditorCrateIdleEffectShapeLayout.this.getParent().open(context.getViewer());
+                if (confirmed) {
+                    EditorCrateIdleEffectShapeLayout.this.getParent().open(context.getViewer());
+                    return;
+                }
+                // Reopen this same layout so the glint and labels follow the new type while
+                // initialType is kept.
+                EditorCrateIdleEffectShapeLayout.this.open(context.getViewer());
             });
         }
     }
